When the card list or a site's pre-charge packages are requested again before the earlier request has answered, both requests stay alive and both report to the fragment. Whichever answers last wins, so a slow reply for one site can land after the packages of the site asked for later. Leaving the screen also cancels only the later request.

For each of these two kinds, only the most recent request should report. The one it replaces should be stopped, and neither its answer nor its failure should reach the fragment. Barcode requests must keep running side by side as now.

The card list and the pre-charge packages each have one field for the running call, allCardCall and preChargeCall. Starting a request assigns the new call to its field and enqueues it with a fresh callback. Nothing looks at the call that was in the field before. It loses its only reference in the presenter but keeps running, and its callback still holds the presenter and through it the fragment.

The comment in loadAllCards already admits half of this: a second call replaces the reference, and detachView then cancels the newer one. The other half is worse for the user. Both callbacks report to the same fragment, and nothing in either says which request it belongs to, so the order of arrival on the network decides what the screen ends up with.

Take loadPreChargeCard for site "12" followed at once by site "34", where the reply for "34" comes back first. Today the callback for "34" runs, then the callback for "12" runs and reports as well. The fragment asked last for "34" but was told last about "12", so it probably ends up with the packages of the wrong site. With the new code, preChargeCall refers to the "34" call when the late outcome of "12" arrives. The comparison fails and that outcome goes no further.

The card list shows the other symptom. Call loadAllCards twice and close the screen before either has answered: the field holds the second call, so only that one is cancelled, while the first runs to its end for nobody. Under the new lines the first call is cancelled as soon as the second one has taken its place. By the time the screen closes, the only list request left to stop is the one in the field.

Cancelling the older call is not enough by itself. In Retrofit a cancelled call that has not finished still reports, through onFailure, and here the fragment is still attached. AllCardCallback probably treats a failure as something to show, so a plain cancel would swap a stale list for a false error just before the right list appears. Moreover, a reply that is already queued for delivery can slip past the cancel. Both outcomes therefore have to be checked at the moment of delivery.

That check could sit in AllCardCallback and PreChargeCardCallback, but each would then need to know its own call and to read a private field of the presenter. The rule about which request counts belongs where the fields are. So I put a small wrapper, NewestOnlyCallback, between Retrofit and the existing callbacks. It asks isNewest before passing on either outcome, and the two callback classes keep their constructors and their work unchanged.

I also considered ignoring a second request while the first is pending, which would need fewer lines. It is wrong for the packages, because the second request may name another site, and the answer the user wants is the one that would never be fetched. For the card list the params map may differ between calls too. Letting the newer request win is right in both cases, and it matches what the fields already do by keeping only the latest reference.

The order inside the two load methods matters. I build the new call, remember the older one, move the field on, and only then cancel. If the cancel came first, a failure delivered straight away would still find its own call in the field and pass as the newest. On Android, Retrofit normally delivers on the main thread some time later, so this would rarely bite, but the right order costs nothing. The new call is enqueued last.

The isNewest bodies compare the call captured in the local variable with the field, by reference. I deliberately do not use the Call argument that Retrofit hands to the callback. Whether that is the same object that was enqueued depends on the call adapter in use, and a mismatch would silently drop every answer. The captured variable is the very object that was stored in the field, so the comparison holds whatever the adapter does.

Some cases need no extra handling. The first request finds a null field and skips the cancel. If the older request has already answered, cancelling it again does nothing, and its result has been delivered as before. When the newest request fails, its failure is passed on exactly as now. An older reply that would have succeeded is still dropped in that case, which I accept: the caller asked again, so the outcome of that second request is the one to show.

Barcodes stay out of this. The fragment passes a value called requestSeq as the index, which reads like a running number and not a card position, and nothing guarantees that two requests with an equal index concern the same card. Replacing by index could therefore lose a barcode that is still wanted. loadBarcode keeps adding every call to pendingCalls, and I state the difference in its comment, because a reader who sees the rule for the other two kinds will wonder about this one.

For the fragment, the calls it makes look the same: loadAllCards keeps its signature and a single request gets the same callback outcome. What changes is that a replaced request now reports nothing at all. If the fragment or AllCardCallback counts starts against finishes, for a progress indicator say, one finish would go missing. I think it more likely that any indicator is simply hidden on the next outcome, but that still has to be checked. The class comment should name the rule as well, since it describes how the callbacks report back.

Tests should pin down the delivery rule with a fake service whose calls are answered by hand. Request packages for "12" and then "34", answer "34" and then "12", and expect only the outcome of "34" to reach the callback. Repeat with a failure for "12", and check that its call was cancelled. Do the same for two card list requests, plus a single one whose answer and failure both pass. Finally, two barcode requests with an equal index should both report, with neither cancelled.

@@ -2,7 +2,9 @@
  * Drives a card wallet fragment by starting three kinds of ApiService requests: the full card
  * list, the pre-charge packages of a site, and barcode refreshes. Their callbacks report back
  * through the package-visible fragment field. Each request wraps the caller's Context, a constant
- * key string and a parameter map in a Request before it is enqueued. detachView clears the
+ * key string and a parameter map in a Request before it is enqueued. A newer card list or
+ * pre-charge request replaces the older one of its kind, which is cancelled and reports nothing
+ * more; barcode requests run side by side. detachView clears the
  * fragment first and then cancels the stored card and pre-charge calls and every queued barcode
  * call, so any callback that still fires finds a null fragment and skips the view.
  */
@@ -28,6 +30,8 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class AllCardPresenter implements BasePresenter<ObjDataView> {
     /**
@@ -35,6 +39,8 @@
      * it; it is null after detachView.
      */
     MyAllCardFragment fragment;
+    // The newest request of each kind, answered or not. NewestOnlyCallback lets an outcome through
+    // only while its call is still the one held here.
     private Call<ObjModeBean<AllcardBean>> allCardCall;
     private Call<ObjModeBean<PreChargeCardBean>> preChargeCall;
     // barcode requests started by loadBarcode, cancelled together
@@ -82,10 +88,20 @@
 
     public void loadAllCards(Context context, Map<String, String> params) {
         Request<Map<String, String>> listRequest = new Request<>(context, "YOUR_APP_KEY", params);
-        // The field holds only the latest call. A second loadAllCards replaces the reference, and
-        // detachView then cancels the newer call.
-        allCardCall = ApiClient.create(ApiService.class).loadAllCards(listRequest);
-        allCardCall.enqueue(new AllCardCallback(this));
+        final Call<ObjModeBean<AllcardBean>> cardCall = ApiClient.create(ApiService.class).loadAllCards(listRequest);
+        Call<ObjModeBean<AllcardBean>> olderCall = allCardCall;
+        // The field moves on before the older call is cancelled, so the failure that the cancel
+        // causes already belongs to a replaced request.
+        allCardCall = cardCall;
+        if(olderCall != null) {
+            olderCall.cancel();
+        }
+        cardCall.enqueue(new NewestOnlyCallback<ObjModeBean<AllcardBean>>(new AllCardCallback(this)) {
+            @Override
+            boolean isNewest() {
+                return cardCall == allCardCall;
+            }
+        });
     }
 
     public void loadPreChargeCard(Context context, String siteId) {
@@ -95,14 +111,26 @@
         params.put("version", "5.0");
         params.put("site_id", siteId);
         Request<Map<String, String>> listRequest = new Request<>(context, "YOUR_APP_KEY", params);
-        preChargeCall = ApiClient.create(ApiService.class).loadSitePackage(listRequest);
-        preChargeCall.enqueue(new PreChargeCardCallback(this));
+        final Call<ObjModeBean<PreChargeCardBean>> packageCall = ApiClient.create(ApiService.class).loadSitePackage(listRequest);
+        Call<ObjModeBean<PreChargeCardBean>> olderCall = preChargeCall;
+        // Same order as in loadAllCards: replace first, then cancel.
+        preChargeCall = packageCall;
+        if(olderCall != null) {
+            olderCall.cancel();
+        }
+        packageCall.enqueue(new NewestOnlyCallback<ObjModeBean<PreChargeCardBean>>(new PreChargeCardCallback(this)) {
+            @Override
+            boolean isNewest() {
+                return packageCall == preChargeCall;
+            }
+        });
     }
 
     /**
      * A null or empty card number returns before any request is built. Each other call starts its
      * own request tagged with index, and BarcodeCallback hands that index back. For example,
-     * loadBarcode(2, ctx, no) ends in onBarcodeLoaded(2, body).
+     * loadBarcode(2, ctx, no) ends in onBarcodeLoaded(2, body). Unlike the other two kinds, barcode
+     * requests never replace one another, not even when their index is equal.
      */
     public synchronized void loadBarcode(int index, Context context, String cardNo) {
         if(TextUtils.isEmpty(cardNo)) {
@@ -119,4 +147,35 @@
         // cancel or detachView reaches it.
         pendingCalls.add(barcodeCall);
     }
+
+    /**
+     * Sits between Retrofit and the real callback of a request that a newer one can replace. Once
+     * the request is replaced, its answer and the failure caused by cancelling it both end here.
+     */
+    private abstract static class NewestOnlyCallback<T> implements Callback<T> {
+        private final Callback<T> target;
+
+        NewestOnlyCallback(Callback<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Asked when an outcome arrives, not when the request starts.
+         */
+        abstract boolean isNewest();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if(isNewest()) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if(isNewest()) {
+                target.onFailure(call, t);
+            }
+        }
+    }
 }
